A dimension hands out its levels and members as flattened arrays, but there is no way to get from a place in those arrays to the matching level or member index, or back again. Callers who page or select over the flattened view have to repeat the layout rules themselves. Please let the default dimension implementation translate both ways, for levels and for members, and reject a position or index outside the dimension with an MDException. Counting and collecting members should also stop rebuilding the whole level array for every level. Existing results and their order must stay as they are.

The dimension has two ways of addressing what it holds. One is structured: a LevelIndex carries a hierarchy and a level number, and a MemberIndex adds a member number. The other is flat: getLevels and getMembers return a single array each. The two are related by a fixed layout, but that relation exists only as comments inside the methods that fill the arrays. Nothing offers it to a caller.

The layout itself is simple. Levels are laid out hierarchy by hierarchy, and members follow that level order and then member order within each level. With hierarchies of 3 and 2 levels, level 1 of hierarchy 1 lands at position 4. A caller who has position 4 and wants 1:1 must today walk the hierarchies and subtract level counts by hand. For members the walk is longer, because every level contributes its own count. Each such copy of the rule can drift from the arrays it is meant to describe.

There is a second awkwardness in the same code. getNumMembers evaluates getLevels() inside its loop, so the composite array is built again for every level just to read one element. getMembers does the same in its own loop, after having called getNumMembers. For the dimension with 5 levels, getNumMembers asks for the array 5 times and getMembers causes 10 requests in total. Any position lookup for members that leans on these methods would inherit that cost, so I want to settle it as part of the same work.

I want four public operations: level index to position, position to level index, and the same pair for members. I call them getLevelPosition, getLevelIndexAt, getMemberPosition and getMemberIndexAt. The word position keeps the flat number apart from the hierarchy, level and member indexes that the file already calls Indx. Positions start at zero, so they can be used directly as array subscripts.

The obvious cheap alternative is to search the flattened array for the object that getLevel or getMember returns. I reject that because it depends on object identity or equality. Whether a hierarchy always returns the same Level instance is something I would have to check, and the same question arises for members. Arithmetic on counts needs no such assumption, and it uses the same counts that determine the array layout.

Another alternative is to compute an offset table once and keep it. The hierarchies array is exposed and stored by reference, and the present methods read the counts each time they are called. A stored table would introduce a question of staleness that the class does not have now. I prefer to keep reading the counts on demand. The walks are linear in the number of hierarchies or levels, which is fine for lookups of this sort.

Two small private helpers carry the arithmetic. The loop in getNumLevels becomes countLevelsBefore, which sums the levels of the hierarchies preceding a given one. Passing the hierarchy count gives the old total, so getNumLevels still answers 5 for the 3 and 2 case. Passing 1 gives 3, which is exactly where the first level of hierarchy 1 sits. The other helper, countMembers, sums the members of the first so many entries of a flattened level array. Over the full length it is getNumMembers, and over a prefix it is the offset of a level's first member.

Let me put numbers on it. Say hierarchy 0 has levels with 1, 4 and 12 members, and hierarchy 1 has levels with 1 and 6. getNumMembers gives 24 under the present lines and 24 under the new ones, but the new version obtains the level array once instead of five times. For the index 1:1:2, the level position is 3 plus 1, or 4. The four levels before it hold 1 + 4 + 12 + 1 = 18 members, so the member position is 20, and that is the slot getMembers fills with that member.

Going back, getMemberIndexAt(20) subtracts 1, 4, 12 and 1 in turn and arrives at the fifth level with 2 remaining. Since 2 is below 6, it has found its level. It turns level position 4 into 1:1 through getLevelIndexAt and creates the index 1:1:2. Position 24 subtracts all five counts, runs out of levels and throws. The level lookup behaves alike: position 4 leaves 1 after the first hierarchy, while position 5 runs past the second one and is refused.

Bounds matter more here than in a plain array read. If getLevelPosition accepted 0:3 for a hierarchy of 3 levels, the sum would be 3, which is a perfectly valid position belonging to the next hierarchy. A negative level number would slide back into the previous hierarchy in the same way. The answer would be wrong without any sign of it. An index object may well have been made for another dimension, so I check both ends of every component before adding anything, and I raise MDException with the same "Invalid index specified: " wording used by the index factories.

Empty pieces need care too. A hierarchy with no levels or a level with no members occupies no position, so the reverse walk must step over it. Comparing the remainder with a count of zero does this: the comparison is false, zero is subtracted, and the walk moves on. A negative position must not satisfy that comparison, so the loops run only while the remainder is non-negative. Negative input therefore falls straight through to the MDException, which names the position that was passed.

getMembers should fetch the level array once, size the result from it and copy from it. Sizing and copying then work on the same Level objects, though the member counts still have to hold still between the two passes, and the comment there has to say so in its new form. The copying order is unchanged. The class comment also needs a description of the flattened order, because it now becomes something callers rely on and not just an internal detail.

I keep the new operations on DimensionImpl and leave the Dimension interface alone. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The price is that a caller holding a plain Dimension must cast to reach these methods. CubeImpl creates its dimensions from meta data and a hierarchies array, and that construction is unaffected.

A test should use uneven hierarchies, including an empty level and a hierarchy without levels. For every position in getLevels and getMembers, the translated index should lead back to the element in that slot, and translating it again should return the same position. The refusals deserve their own cases: position -1, a position equal to the total, an index such as 0:3 that would otherwise spill into the next hierarchy, and a negative component. A hierarchy stub that counts calls can pin that the level array is no longer rebuilt per level.

@@ -12,6 +12,10 @@
 /**
  * This class is the default implementation of the Dimension interface.
  * This is a container for a Hierarchy array and a reference to a DimensionMetaData object
+ * <p>
+ * Levels and members also have a flattened order, which getLevels and getMembers follow: hierarchy
+ * by hierarchy, then level by level, then member by member. A position in that order starts at
+ * zero. It can be translated to a LevelIndex or MemberIndex and back.
  * 
  */
 public class DimensionImpl implements Dimension {
@@ -88,9 +92,16 @@
 
     public int getNumLevels() throws MDException {
         // Total across all hierarchies. For example, hierarchies of 3 and 2 levels give 5.
-        int numHiers = getNumHierarchies();
+        return countLevelsBefore(getNumHierarchies());
+    }
+
+    /**
+     * Counts the levels of the hierarchies that precede the given one. This is also the flattened
+     * position of the first level of that hierarchy.
+     */
+    private int countLevelsBefore(int pHierIndx) throws MDException {
         int numLvls = 0;
-        for (int i = 0; i < numHiers; i++)
+        for (int i = 0; i < pHierIndx; i++)
             numLvls += getHierarchy(i).getNumLevels();
         return numLvls;
     }
@@ -110,7 +121,8 @@
         // Collect all the levels in an composite array
         int numLvls = getNumLevels();
         // Levels are laid out hierarchy by hierarchy. With hierarchies of 3 and 2 levels, level 1
-        // of hierarchy 1 lands at position 4. numLvls is reused below as the per-hierarchy count.
+        // of hierarchy 1 lands at position 4. getLevelPosition and getLevelIndexAt rely on this
+        // order. numLvls is reused below as the per-hierarchy count.
         int k = 0;
         Level[] levels = new Level[numLvls];
         int numHierarchies = getNumHierarchies();
@@ -135,13 +147,58 @@
     }
 
     /**
+     * Returns the position in the getLevels array of the level represented by the LevelIndex.
+     * 
+     * @param pLvlIndx
+     * @throws MDException if the index does not represent a level of this dimension
+     */
+    public int getLevelPosition(LevelIndex pLvlIndx) throws MDException {
+        int hierIndx = pLvlIndx.getHierarchyIndex();
+        int lvlIndx = pLvlIndx.getLevelIndex();
+        // Without these checks a bad level index would yield the position of a level in a
+        // neighbouring hierarchy.
+        if (hierIndx < 0 || hierIndx >= getNumHierarchies()
+                || lvlIndx < 0 || lvlIndx >= getHierarchy(hierIndx).getNumLevels()) {
+            String str = hierIndx + ":" + lvlIndx; //$NON-NLS-1$
+            throw new MDException("Invalid index specified: " + str); //$NON-NLS-1$
+        }
+        return countLevelsBefore(hierIndx) + lvlIndx;
+    }
+
+    /**
+     * Returns the LevelIndex of the level at the given position in the getLevels array.
+     * 
+     * @param pPosition
+     * @throws MDException if there is no level at that position
+     */
+    public LevelIndex getLevelIndexAt(int pPosition) throws MDException {
+        // A negative position never enters the loop. Hierarchies without levels are stepped over.
+        int remaining = pPosition;
+        int numHierarchies = getNumHierarchies();
+        for (int i = 0; remaining >= 0 && i < numHierarchies; i++) {
+            int numLvls = getHierarchy(i).getNumLevels();
+            if (remaining < numLvls) return createLevelIndex(i, remaining);
+            remaining -= numLvls;
+        }
+        throw new MDException("Invalid position specified: " + pPosition); //$NON-NLS-1$
+    }
+
+    /**
      * Sums members over the flattened level list, so each level of every hierarchy counts once.
      */
     public int getNumMembers() throws MDException {
-        int numLevels = getNumLevels();
+        Level[] levels = getLevels();
+        return countMembers(levels, levels.length);
+    }
+
+    /**
+     * Sums the members of the first pNumLvls entries of a flattened level array. This is also the
+     * flattened position of the first member of the level that follows them.
+     */
+    private int countMembers(Level[] pLevels, int pNumLvls) throws MDException {
         int numMbrs = 0;
-        for (int i = 0; i < numLevels; i++)
-            numMbrs += getLevels()[i].getNumMembers();
+        for (int i = 0; i < pNumLvls; i++)
+            numMbrs += pLevels[i].getNumMembers();
         return numMbrs;
     }
 
@@ -159,13 +216,13 @@
      */
     public Member[] getMembers() throws MDException {
         // Members follow the flattened level order, then member order within each level. The array
-        // is sized from getNumMembers, so the counts must not change during the copy.
-        int numMbrs = getNumMembers();
+        // is sized from the same levels, so their counts must not change during the copy.
+        Level[] levels = getLevels();
+        int numMbrs = countMembers(levels, levels.length);
         int k = 0;
         Member[] members = new Member[numMbrs];
-        int numLevels = getNumLevels();
-        for (int i = 0; i < numLevels; i++) {
-            Level lvl = getLevels()[i];
+        for (int i = 0; i < levels.length; i++) {
+            Level lvl = levels[i];
             numMbrs = lvl.getNumMembers();
             for (int j = 0; j < numMbrs; j++)
                 members[k++] = lvl.getMember(j);
@@ -187,4 +244,47 @@
         return new MemberIndexImpl(pHierIndx, pLvlIndx, pMbrIndx);
     }
 
+    /**
+     * Returns the position in the getMembers array of the member represented by the MemberIndex.
+     * 
+     * @param pMbrIndx
+     * @throws MDException if the index does not represent a member of this dimension
+     */
+    public int getMemberPosition(MemberIndex pMbrIndx) throws MDException {
+        int hierIndx = pMbrIndx.getHierarchyIndex();
+        int lvlIndx = pMbrIndx.getLevelIndex();
+        int mbrIndx = pMbrIndx.getMemberIndex();
+        // As in getLevelPosition, a bad index must not slip into a neighbouring level.
+        if (hierIndx < 0 || hierIndx >= getNumHierarchies()
+                || lvlIndx < 0 || lvlIndx >= getHierarchy(hierIndx).getNumLevels()
+                || mbrIndx < 0
+                || mbrIndx >= getHierarchy(hierIndx).getLevel(lvlIndx).getNumMembers()) {
+            String str = hierIndx + ":" + lvlIndx + ":" + mbrIndx; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new MDException("Invalid index specified: " + str); //$NON-NLS-1$
+        }
+        return countMembers(getLevels(), countLevelsBefore(hierIndx) + lvlIndx) + mbrIndx;
+    }
+
+    /**
+     * Returns the MemberIndex of the member at the given position in the getMembers array.
+     * 
+     * @param pPosition
+     * @throws MDException if there is no member at that position
+     */
+    public MemberIndex getMemberIndexAt(int pPosition) throws MDException {
+        // A negative position never enters the loop. Levels without members are stepped over.
+        int remaining = pPosition;
+        Level[] levels = getLevels();
+        for (int i = 0; remaining >= 0 && i < levels.length; i++) {
+            int numMbrs = levels[i].getNumMembers();
+            if (remaining < numMbrs) {
+                LevelIndex lvlIndx = getLevelIndexAt(i);
+                return createMemberIndex(lvlIndx.getHierarchyIndex(), lvlIndx.getLevelIndex(),
+                        remaining);
+            }
+            remaining -= numMbrs;
+        }
+        throw new MDException("Invalid position specified: " + pPosition); //$NON-NLS-1$
+    }
+
 }
